The camera tests repeat the same plumbing in several places. Each test that watches frames builds its own YUV listener inline. The wait for the 800 ms photo rule appears twice with the same comment. The "sleep, then check that no extra picture appeared" pair is copied twice. The zoomed-picture wait rebuilds the file-count condition that waitFiles already has, only to draw a frame first.

This makes the tests harder to read and easy to let drift apart. I want each of these steps stated once and reused. Every check should stay as strict as it is today, with the same timeouts and counts.

The helpers at the top of this test class cover clicking, listing files by suffix, waiting for a file count, sending device frames, streaming for a time and waiting for a frame's first byte. Several tests still spell out plumbing that belongs next to those helpers. I want to pull those repeated pieces into the helper area without changing what any test asserts.

The first repetition is the YUV listener. The stream test declares a local list of sizes and installs an anonymous OnYuvUpdateListener that appends "width x height : length" strings. The flip test installs a second anonymous listener that stores the array in the volatile lastFrame field. Both register on activity.mFrameRender and differ only in what they keep.

I plan to give the class one helper that installs a single listener and does both jobs: it sets lastFrame and appends to a sizes list. That list becomes a field next to lastFrame. JUnit builds a fresh instance per test, so the field starts empty each time, just as the local list did. The stream test's Callable reads sizes and info, and it keeps reading the same kind of list, now through the field.

Keeping two separate helpers for the two listeners is an option. But the renderer holds one listener at a time, and neither test is hurt by the other's bookkeeping. In the flip test the extra string per frame is negligible. In the stream test the extra lastFrame write is never read. The sizes list stays a plain ArrayList, exactly as thread-safe or not as the local one was.

The second repetition is "stream(900); // the screen's 800 ms rule reads the wall clock". It appears in the photo test before the device command and in the tap test before the zoomed picture. Its meaning lives only in a trailing comment. A small method named for the purpose, which calls stream(900), states the intent once. It keeps the wait at 900 ms, still 100 ms past the screen's 800 ms rule. If that margin ever needs tuning, there is one line to change instead of two.

The third is the negative check in the tap test, which comes twice. First, after the dropped second tap, it sleeps 300 ms and asserts that exactly one jpg exists. Then, after the zoomed tap, it does the same sleep and the same assertion of one jpg. I want a helper that takes a suffix and an expected count, sleeps 300 ms and asserts the count. This keeps Thread.sleep rather than stream: the original uses a real sleep, and I am not changing how the looper is driven in between. Both call sites pass ".jpg" and 1, so the assertion still reads assertEquals(1, files(".jpg").length) in effect.

The fourth piece is the zoomed-picture wait. Today it is a hand-written TestSupport.idleUntil(15000, ...) whose Callable calls renderer.onDrawFrame(null) and then returns files(".jpg").length == 2. That is waitFiles with one extra action per round. So I let waitFiles take an optional Runnable that runs before each count check. The existing two-argument waitFiles passes null and behaves exactly as before: the same 15 s limit, the same exact-count comparison, and the same comment about an extra file running out the wait.

The zoomed test passes a Runnable that draws a frame. For it the order per round stays draw first, then compare the count. The comment about drawing until the pending picture is written moves just above the call, where it still describes what happens.

Here is a concrete run of that wait. Under the present lines, a round with one jpg on disk draws a frame, sees 1, returns false, and idleUntil keeps going. A round after the GL readback has written the second file draws again, sees 2 and returns true. Under the new lines eachRound.run() draws, files(".jpg").length == 2 is evaluated, and the results are the same: false with one file, true with two. An unexpected third file still fails after 15 s, as the exact match requires. For the plain callers, eachRound is null and the if is skipped, so waitFiles(".jpg", 1) returns true once exactly one jpg exists, as it does now.

I considered an overload-free version where the zoomed test keeps its own Callable but shares a condition object. That still leaves the 15000 limit and the equality duplicated in two places. Routing through waitFiles keeps the timeout and the exactness rule defined once. I also thought about a Runnable-free design where waitFiles always drew a frame. That would call onDrawFrame in tests that never set up a surface, which is a behaviour change I do not want.

Some edge cases need attention. The photo and record tests never touch the listener, so installing it only where recordFrames is called keeps them as they are. The open and close methods do not change. The anonymous-class style matches the rest of the file, which uses no lambdas, so the Runnable is written the same way. Callable, ArrayList and List remain in use, so the imports stay as they are. The tap test's first comment about giving a late second picture time to appear now sits at the helper, with a short note at the call site saying a late picture would show up there.

What the tests pin down stays the same. The first frame's size string must equal w + "x" + h + ":" + w*h*3/2 for the stream's PlayInfo dimensions, for example 1280x720:1382400. The flip test must still see frames starting with 170, then 60, then 170. The tap test must still see exactly one jpg after the double tap, still one after the zoomed tap before drawing, and two once frames are drawn. After this cleanup, every assertion message and bound reads the same as before; only the place where each step is spelled out moves.

@@ -69,10 +69,12 @@
     private ActivityController<ControlActivity> controller;
     private ControlActivity activity;
     /**
-     * Written by the YUV listener and polled by the test's wait loop; volatile makes each new
-     * frame visible to that loop.
+     * Written by the YUV listener that recordFrames installs and polled by the test's wait loop;
+     * volatile makes each new frame visible to that loop.
      */
     private volatile byte[] lastFrame;
+    /** Each frame the same listener sees, as width x height : byte count. */
+    private final List<String> sizes = new ArrayList<>();
 
     @Before
     public void open() throws Exception {
@@ -117,13 +119,46 @@
     }
 
     /** The first picture takes seconds while the graphics library loads. */
-    private boolean waitFiles(final String suffix, final int count) throws Exception {
+    private boolean waitFiles(String suffix, int count) throws Exception {
+        return waitFiles(suffix, count, null);
+    }
+
+    /**
+     * Like waitFiles(suffix, count), but runs eachRound, when given, before every check; the
+     * zoomed picture needs a drawn frame on each round.
+     */
+    private boolean waitFiles(final String suffix, final int count, final Runnable eachRound) throws Exception {
         // The count must match exactly; with an extra file, the wait runs out its 15 s and returns
         // false.
         return TestSupport.idleUntil(15000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (eachRound != null) {
+                    eachRound.run();
+                }
                 return files(suffix).length == count;
+            }
+        });
+    }
+
+    /** Gives a late picture time to appear, then checks that the count has not moved. */
+    private void assertFilesStay(String suffix, int count) throws Exception {
+        Thread.sleep(300);
+        assertEquals(count, files(suffix).length);
+    }
+
+    /** Waits out the screen's 800 ms photo rule, which reads the wall clock. */
+    private void pastPhotoInterval() throws Exception {
+        stream(900);
+    }
+
+    /** Installs a listener that keeps the last frame and records each frame's size. */
+    private void recordFrames() {
+        activity.mFrameRender.setOnYuvUpdateListener(new GLFrameRenderer.OnYuvUpdateListener() {
+            @Override
+            public void onUpdate(byte[] yuv, int width, int height) {
+                lastFrame = yuv;
+                sizes.add(width + "x" + height + ":" + yuv.length);
             }
         });
     }
@@ -167,14 +202,7 @@
     @Test
     public void framesReachRendererAndListener_firstFadesPlaceholder_streamInfoShows() throws Exception {
         final TextView info = activity.findViewById(R.id.stream_info_tv);
-        final List<String> sizes = new ArrayList<>();
-        // Records each frame as width x height : byte count.
-        activity.mFrameRender.setOnYuvUpdateListener(new GLFrameRenderer.OnYuvUpdateListener() {
-            @Override
-            public void onUpdate(byte[] yuv, int width, int height) {
-                sizes.add(width + "x" + height + ":" + yuv.length);
-            }
-        });
+        recordFrames();
         // Waits for three frames and a non-empty stream info text.
         assertTrue(TestSupport.idleUntil(8000, new Callable<Boolean>() {
             @Override
@@ -224,7 +252,7 @@
         // The first MediaPlayer the screen created is already playing.
         assertTrue(sounds.get(0).isPlaying());
 
-        stream(900); // the screen's 800 ms rule reads the wall clock
+        pastPhotoInterval();
         // A device photo command takes a picture just as the button does.
         fromDevice(AnalysisUtils.CMD_PHOTO, 0);
         assertTrue(waitFiles(".jpg", 2));
@@ -236,27 +264,24 @@
         click(R.id.photo_btn);
         click(R.id.photo_btn);
         assertTrue(waitFiles(".jpg", 1));
-        // Gives a late second picture time to appear before the count is checked.
-        Thread.sleep(300);
-        assertEquals(1, files(".jpg").length);
-
-        stream(900); // the screen's 800 ms rule reads the wall clock
+        // A late second picture would show up here.
+        assertFilesStay(".jpg", 1);
+
+        pastPhotoInterval();
         final GLFrameRenderer renderer = activity.mFrameRender;
         // With zoom 2 the picture is taken from the drawn surface, so no file appears until
         // onDrawFrame runs.
         renderer.setZoomScale(Zoom.CENTER_VARIABLE, 2, false);
         click(R.id.photo_btn);
-        Thread.sleep(300);
-        assertEquals(1, files(".jpg").length);
+        assertFilesStay(".jpg", 1);
         // What the GL thread would do once the surface exists.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 640, 360);
-        assertTrue(TestSupport.idleUntil(15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Draws a frame on each round until the pending picture has been written.
+        // Draws a frame on each round until the pending picture has been written.
+        assertTrue(waitFiles(".jpg", 2, new Runnable() {
+            @Override
+            public void run() {
                 renderer.onDrawFrame(null);
-                return files(".jpg").length == 2;
             }
         }));
     }
@@ -310,12 +335,7 @@
 
     @Test
     public void flipReachesDeviceAndButtonIsDisabledForItsDuration() throws Exception {
-        activity.mFrameRender.setOnYuvUpdateListener(new GLFrameRenderer.OnYuvUpdateListener() {
-            @Override
-            public void onUpdate(byte[] yuv, int width, int height) {
-                lastFrame = yuv;
-            }
-        });
+        recordFrames();
         // The drone's frames start with 170 before the flip, with 60 once the device has it, and
         // with 170 again after the button comes back.
         assertTrue(waitFrameStart(170));
